In the question drawer, moving the selection or updating one question makes the adapter rebind whole rows, though usually only the circle's colours differ. Under the default change animation such a row cross-fades between two views. When the old or new selected order is not in the list, the first row is refreshed for no reason. Colour-only changes should restyle the circle in place, and a missing order should refresh nothing. Taps must report the question the list holds at that moment, and be ignored if the row no longer has one. findPositionOfOrder must keep its results.

The adapter has two sources of small updates. Assigning `selectedOrder` calls `notifyItemChanged` for the row of the previous order and the row of the new one, and `setItem` calls it for the replaced row. Neither call passes a payload, so RecyclerView only learns that something about the row changed. It runs a full bind, which sets the number text, applies the colours and installs a new click listener.

That is more work than the change needs, and it is also visible. With the default item animator, a change without a payload is normally animated with two view holders, the old one fading out while the new one fades in. For a small circle that goes from grey to black, this looks like a flicker. With a payload, the default animator reuses the same holder, so the circle simply takes its new colours.

The second problem is in the lookup. `findPositionOfOrder` returns 0 when no item has the given order, and the `selectedOrder` setter passes that result straight to `notifyItemChanged`. Because `selectedOrder` starts at 0, the first assignment from the host usually looks up an order that probably no question has, and the first row is refreshed although nothing about it changed.

Take a list with orders 1 to 5 at positions 0 to 4. Moving from order 3 to 4 notifies positions 2 and 3 today, both as full binds. With the new code the same two positions are notified, but each carries `PAYLOAD_STYLE`, and the numbers 3 and 4 are not set again. Going from the initial 0 to 3 notifies positions 0 and 2 today. The new code finds no row for order 0, so it notifies only position 2.

The fix for the first problem is to override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is `PAYLOAD_STYLE`, it only calls `applyCircleStyle`. Otherwise it calls the superclass method, which by default delegates to the full bind. RecyclerView hands over an empty list when a full update is pending for the same row, so a style change cannot hide a larger one. Checking all entries, and not just the first, also keeps an unknown payload on the safe path.

The styling itself should exist only once. The present `when` already encodes the priority, with the selected question first, so I keep it as it is and make it the body of `applyCircleStyle`. The full bind sets the number and then calls the same function. Two copies of the colour rules, one for each kind of bind, would sooner or later disagree.

The click listener is the trap in this approach. Today it is installed on every bind, and its lambda captures the item that was bound. If a style-only bind skipped that step, a tap after `setItem` would hand the callback the old `PundaQuestionStatus`, with its old solved flag. I could reinstall the listener in the partial bind as well, but then its correctness would still depend on every bind path remembering to do so.

Instead I set the listener once in `onCreateViewHolder` and let it read `adapterPosition` when the tap happens. `itemClick` then takes the item from `items` at that position, so the callback always gets the current object. One consequence is that a holder can briefly have no position while a list change waits for layout, and `adapterPosition` is then -1. `getOrNull` returns null for -1 and for any index past the end of the list, so such a tap is dropped and does not crash. I use `adapterPosition` because it exists in every AndroidX version of RecyclerView, even though newer versions deprecate it.

In `itemClick`, the solved and unsolved branches make exactly the same callback call, so a single call is enough and gives the same result. The check that ignores a tap on the already selected circle stays. The `view` parameter is never used in the function, and without it nothing needs the `View` import any more.

`setItem` cannot always use the payload, because the number text comes from `trackQuestion.order`. It therefore compares the order of the item being replaced with that of the new one before it writes to the list. Replacing question 2 at position 1 with a solved question 2 gives a restyle, while putting a question with order 7 there gives a full bind, so the circle shows 7. This matters for the drawer layout, which gets a position from `findPositionOfOrder` and passes one to `setItem`: if the lookup misses and the resulting 0 is passed on, the order at position 0 changes and the number must follow. One case remains: if the host changed the order inside the same object before passing it back, the comparison would see no difference. I consider that unlikely, since an order identifies a question within its track.

I do not change what `findPositionOfOrder` returns on a miss. It is public, and the drawer layout uses its result as a position, so returning -1 could turn into an index failure there. The selection refresh gets its own helper, `notifyStyleChanged`, which uses `indexOfFirst` and notifies only when the index is not negative. That leaves two short scans over the same list, which is a fair price for not altering a public contract. Its comment does have to change, because it says that a miss refreshes the first row, and that no longer holds for the selection.

I also considered leaving the adapter alone and switching off change animations on the RecyclerView. That would hide the flicker, but it would put the remedy in the host, keep the full binds, and leave the needless refresh of the first row in place. The adapter is the only class that knows that a selection change affects colours alone, so the distinction belongs here.

A test with an adapter data observer should pin down the notifications: 3 to 4 reports positions 2 and 3 with a payload, 0 to 3 reports only position 2, and assigning the same order reports nothing. For `setItem`, an unchanged order should report a payload and a different order should report none. A test on a real holder should check that after a style-only bind the number is still there and a tap delivers the replaced item, not the earlier one. `findPositionOfOrder` should still return 0 for an unknown order.

@@ -1,14 +1,14 @@
 /*
  * Shows a track's questions as numbered circles and passes taps to a listener. The host supplies
  * the item list and sets selectedOrder. Each bind styles a circle from that order and the item's
- * solved flag. Changing selectedOrder redraws only the old and new selected rows, which are found
- * by searching for their order. A tap on any circle other than the selected one goes to callback,
+ * solved flag. Changing selectedOrder restyles only the old and new selected rows, which are found
+ * by searching for their order. Colour-only changes carry a payload, so the number is not bound
+ * again. A tap on any circle other than the selected one goes to callback,
  * which decides whether to move the selection; the adapter itself never changes selectedOrder.
  */
 package com.tortario.punda.view.track
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.punda.view.QuestionDrawerCircleLayout
@@ -24,28 +24,47 @@
      */
     var selectedOrder = 0
         set(value) {
-            // Both rows must be rebound so the old circle loses its highlight. For example, moving
-            // from order 3 to 4 refreshes the rows holding 3 and 4, while assigning the same value
-            // refreshes nothing.
+            // Both rows must be restyled so the old circle loses its highlight. For example, moving
+            // from order 3 to 4 restyles the rows holding 3 and 4, while assigning the same value
+            // or an order that no row holds leaves the other rows alone.
             if (field != value) {
                 val previousSelectedOrder = field
                 field = value
-                notifyItemChanged(findPositionOfOrder(previousSelectedOrder))
-                notifyItemChanged(findPositionOfOrder(value))
+                notifyStyleChanged(previousSelectedOrder)
+                notifyStyleChanged(value)
             }
         }
 
     var callback: OnQuestionSelectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CircleViewHolder(parent)
+        val viewHolder = CircleViewHolder(parent)
+        // The position is read at tap time, so the tap reports the item the list holds now, even
+        // when the last bind only restyled the circle.
+        viewHolder.itemView.setOnClickListener { itemClick(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CircleViewHolder
         val item = items[position]
         viewHolder.circleLayout.text = item.trackQuestion.order.toString()
+        applyCircleStyle(viewHolder, item)
+    }
 
+    /**
+     * Only restyles the circle when every pending change is a style change; anything else,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            applyCircleStyle(holder as CircleViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCircleStyle(viewHolder: CircleViewHolder, item: PundaQuestionStatus) {
         // Branch order matters. The selected question always shows black, even when it is wrong or
         // solved. A question in progress has no wrong state (the server judges the track once it is submitted).
         when {
@@ -62,39 +81,44 @@
                 viewHolder.circleLayout.applyStyle(QuestionDrawerCircleLayout.TextColor.GREY, QuestionDrawerCircleLayout.BackgroundColor.GREY_LINE, false)
             }
         }
-
-        // The listener is reset on every bind so the lambda captures the item now at this
-        // position, not the one a recycled holder showed before.
-        viewHolder.itemView.setOnClickListener { itemClick(item, it) }
     }
 
-    private fun itemClick(item: PundaQuestionStatus, view: View) {
+    private fun itemClick(position: Int) {
+        // A holder has no valid position while a list change waits for layout; such a tap is ignored.
+        val item = items.getOrNull(position) ?: return
         // Tapping the circle that is already selected does nothing.
         if (selectedOrder != item.trackQuestion.order) {
-            when {
-                // 푼 문제
-                item.isSolved -> {
-                    callback?.onQuestionSelected(item.trackQuestion.order, item)
-                }
-                // 안푼문제
-                else -> {
-                    callback?.onQuestionSelected(item.trackQuestion.order, item)
-                }
-            }
+            callback?.onQuestionSelected(item.trackQuestion.order, item)
         }
     }
 
     /**
      * Replaces one item in place and redraws only that row; position must be inside the list.
+     * The circle is only restyled unless the order, and with it the number, differs.
      */
     fun setItem(position: Int, item: PundaQuestionStatus) {
+        val isSameOrder = items[position].trackQuestion.order == item.trackQuestion.order
         items[position] = item
-        notifyItemChanged(position)
+        if (isSameOrder) {
+            notifyItemChanged(position, PAYLOAD_STYLE)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
-     * Linear scan by order that returns 0 when no item has that order, so a miss refreshes the
-     * first row.
+     * Restyles the row holding this order, or nothing when no row holds it.
+     */
+    private fun notifyStyleChanged(order: Int) {
+        val position = items.indexOfFirst { it.trackQuestion.order == order }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STYLE)
+        }
+    }
+
+    /**
+     * Linear scan by order that returns 0 when no item has that order, so the result alone does
+     * not tell a miss from the first row.
      */
     fun findPositionOfOrder(order: Int): Int {
         for ((i, item) in items.withIndex()) {
@@ -116,6 +140,13 @@
         val circleLayout by lazy { itemView.findViewById<QuestionDrawerCircleLayout>(R.id.circle_layout)!! }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the circle's colours, not its number.
+         */
+        private val PAYLOAD_STYLE = Any()
+    }
+
     interface OnQuestionSelectedListener {
         fun onQuestionSelected(order: Int, item : PundaQuestionStatus)
     }
